When this efficiency statistic misbehaves at runtime it leaves almost no trace. If it is created while no sampling thread exists, or after that thread has ended, it silently never reports a percentage. If a realtime listener throws during a tick, the wrapping exception does not say which statistic or tick was affected, which listener failed, what value it was given, or how many later listeners missed the tick. The manual dump also omits the derived percentage and the number of listeners. These cases should be visible in the standard Java log and in the dump, without changing any values, exceptions or stored data.

The live constructor asks the summary statistic for its sampling granularity thread and registers only if the thread is non-null and alive. Both other outcomes fall through without a word. The object still works: writers keep adding deltas and the sums keep growing. But no tick ever calls receiveSamplingGranularityTimestamp, so registered listeners never hear a percentage. From the outside this looks the same as a listener that was never wired up. That is the first gap I want to close.

The second gap is in receiveSamplingGranularityTimestamp. When a listener throws, the catch wraps the exception in a RuntimeException whose message names only the listener interface. It does not give the statisticId, the tick timestamp, the position of the failing listener, its concrete class, or the percentage it was handed. The in-code comment already admits that later listeners miss the tick, but nothing records how many. Whatever catches the RuntimeException sees a generic message, and with several statistics ticking on the same thread there is no way to tell which one failed.

For the mechanism I use java.util.logging. It is part of the standard library, the file has no logging framework of its own, and a static Logger named after the class lets an operator raise or lower the detail without touching code. I am deliberately keeping the exception message and type exactly as they are. A caller might match on that text, and the task asks for visibility, not a different contract. So the extra context goes into a SEVERE log record that carries the original exception as its cause. The same RuntimeException is then thrown unchanged.

To report position and skipped listeners I keep the enhanced for loop and add a counter that increments only after a listener returns normally. In the catch, the failing listener is number listenerIndex + 1 of percentValueListenerList.size(). The number that miss the tick is size minus listenerIndex minus one. The list cannot change size from another thread meanwhile, because the loop holds the list's monitor and register and deregister need that same monitor. I also hold the value passed to the listener in a local. getEfficiencyPercent is still called once per listener inside the loop, so the documented behaviour stays: one tick can carry different values if a writer adds in between. The log then shows the exact number the failing listener saw, not a recomputed one.

As an example, take sums 30 and 10 with three listeners where the second throws at timestamp 1000. Today the caller gets a RuntimeException with the interface-only message and nothing else. After the change the same exception is thrown, but first a SEVERE record says the statistic failed at timestamp 1000: listener 2 of 3, with its class name, on efficiency percent 75, and the remaining 1 listener misses this tick. Now take sums 0 and 0 with one healthy listener. The listener receives -1 as before. With FINEST enabled, a record says the percent went to 1 listener.

That FINEST record after the loop covers the healthy path. It fires on every tick, so I guard it with isLoggable. Otherwise the message string would be built on every sampling interval even when nobody wants it. On the failure path the loop never reaches this record, because the exception leaves the method first.

For the constructor I add log calls in the two branches that skip registration. A null thread is probably a normal setup in which realtime sampling is simply not configured, so that goes to FINE and stays quiet by default. A thread that exists but is no longer alive means the statistic was created after sampling stopped. That is more likely a sequencing mistake, so it gets WARNING. The constructor's Javadoc says skipped registration means no tick reports the percentage, and I extend it to say the skip is now logged. The JSON constructor is left alone: it never attaches a thread, and its missing-version exception already explains itself.

dump currently prints only the id and the two sums. I add the derived efficiency percent, computed inside the same syncLock block, so it matches the printed pair. syncLock is an Integer monitor, and Java monitors are re-entrant, so calling getEfficiencyPercent while already holding it is safe. I also print the listener count, read under the list's own monitor in a separate block so the code never holds both locks at once. The Javadoc is updated to mention both new lines. dump writes only to standard output and is not a stored format, so extending it changes no protocol. toJsonObject and the stored keys are untouched.

A test should cover several behaviours. With a handler attached to the class logger, a listener that throws on the second of three positions should yield one SEVERE record. That record should name listener 2 of 3 and the passed percentage, say that 1 listener misses the tick, and carry the original exception as its cause. The thrown RuntimeException message should stay identical to today's. Building the statistic from a summary statistic whose thread is null should give a FINE record, and one whose thread has terminated should give a WARNING. A normal tick with FINEST off should produce no records at all.

One edge case is an empty listener list. The loop body never runs, the counter stays at zero, and the FINEST record, when enabled, reports 0 listeners, which is accurate. Another is a null listener in the list. It would throw a NullPointerException from the call inside the try, and then getClass() in the catch would throw again before the log or the wrapper is reached. Registration does not reject null, so to be safe I take the class name through a conditional that falls back to the text null.

@@ -9,6 +9,8 @@
 package com.galnemex.server.product;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -19,6 +21,11 @@
      * Different java threads may write to this data structure.
      * The assigned TestResultRealtimeSamplingGranularityThread will read from the data structure.
      */
+    /**
+     * Reports skipped sampling registrations and failing realtime listeners.
+     */
+    private static final Logger log = Logger.getLogger(TestResultRealtimeEfficiencyRatioPercentValue.class.getName());
+
     private final long statisticId;
     /**
      * Both sums change together under syncLock, so the percentage is computed from a matching
@@ -40,7 +47,8 @@
 
     /**
      * Registers only with a sampling thread that exists and is alive; otherwise the sums still
-     * grow, but no tick reports the percentage.
+     * grow, but no tick reports the percentage. A skipped registration is logged: at FINE level
+     * when there is no sampling thread, at WARNING level when the thread is already terminated.
      */
     public TestResultRealtimeEfficiencyRatioPercentValue(long statisticId, TestResultSummaryStatistic testResultSummaryStatistic)
     {
@@ -51,7 +59,11 @@
             // samplingGranularityThread might already be terminated; in such a case the registration is skipped
             if (samplingGranularityThread.isAlive() == true) // ...if it isn't in state TERMINATED
                 samplingGranularityThread.registerReceiver(this);
-        }
+            else
+                log.warning("statisticId " + statisticId + ": sampling granularity thread is already terminated, registration skipped; no realtime efficiency percent will be reported");
+        }
+        else
+            log.fine("statisticId " + statisticId + ": no sampling granularity thread, registration skipped; no realtime efficiency percent will be reported");
     }
 
 
@@ -125,22 +137,32 @@
     {
         synchronized (percentValueListenerList)
         {
+            int listenerIndex = 0;
             for (TestResultRealtimeEfficiencyRatioPercentValueListenerInterface percentValueListener : percentValueListenerList)
             {
+                long efficiencyPercent = -1;
                 try
                 {
                     // The percentage is recomputed for each listener, so one tick can report
                     // different values if a writer adds in between. A throwing listener ends the
-                    // loop with a wrapping RuntimeException, and later listeners miss this tick.
-                    percentValueListener.updateEfficiencyPercentValue(statisticId, getEfficiencyPercent());
+                    // loop with a wrapping RuntimeException, and later listeners miss this tick;
+                    // the failure is logged first with the statistic, tick and listener position.
+                    efficiencyPercent = getEfficiencyPercent();
+                    percentValueListener.updateEfficiencyPercentValue(statisticId, efficiencyPercent);
                 }
                 catch (Exception ex)
                 {
                     // >>> If a listener fails, we stop processing (very early!)
+                    int listenerCount = percentValueListenerList.size();
+                    String listenerClassName = (percentValueListener == null) ? "null" : percentValueListener.getClass().getName();
+                    log.log(Level.SEVERE, "statisticId " + statisticId + ", timestamp " + timestamp + ": listener " + (listenerIndex + 1) + " of " + listenerCount + " (" + listenerClassName + ") failed on efficiency percent " + efficiencyPercent + "; the remaining " + (listenerCount - listenerIndex - 1) + " listener(s) miss this tick", ex);
                     throw new RuntimeException("Error in implementation of " + TestResultRealtimeEfficiencyRatioPercentValueListenerInterface.class.getSimpleName() + ".updateEfficiencyPercentValue(..)", ex);
                     // <<< If a listener fails, we stop processing (very early!)
                 }
+                listenerIndex++;
             }
+            if (log.isLoggable(Level.FINEST))
+                log.finest("statisticId " + statisticId + ", timestamp " + timestamp + ": efficiency percent sent to " + listenerIndex + " listener(s)");
         }
     }
 
@@ -177,7 +199,9 @@
 
 
     /**
-     * Prints to standard output; the two sums are read under the lock, so they form one pair.
+     * Prints to standard output; the two sums are read under the lock, so they form one pair, and
+     * the printed percentage is derived from that same pair. The number of realtime listeners is
+     * read under the list's own monitor.
      */
     public void dump()
     {
@@ -187,6 +211,11 @@
         {
             System.out.println("efficiencySumValue = " + efficiencySumValue);
             System.out.println("inefficiencySumValue = " + inefficiencySumValue);
+            System.out.println("efficiencyPercent = " + getEfficiencyPercent());
+        }
+        synchronized (percentValueListenerList)
+        {
+            System.out.println("realtimeListenerCount = " + percentValueListenerList.size());
         }
         System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + " --- ^^^ ---");
     }
